The error panel's arrow and call-to-action line can only be turned on from XML attributes. A panel created in code, or one whose situation changes at runtime, cannot show an arrow, move it to the other edge, or reveal or change the call-to-action text. Screens that build or reuse these panels in adapters and forms are stuck with whatever the layout declared. Please make the arrow position and the call-to-action line settable from code, with the same meanings the XML attributes use. Moving the arrow should never leave two arrows showing, and clearing the call-to-action should hide it again.

Today `ErrorView` exposes three runtime hooks: `setOnClickListener`, which forwards to the inner action area, and the two `setText` overloads for the message. Everything else is fixed at construction. `setupSubviews` hides both arrows and the call-to-action line. After that, `parseAttrs` reveals them only when the matching XML attribute is present. A view made with the one-argument constructor skips `parseAttrs` entirely, and the comment in `init` says so: it keeps no arrows and no action line. Nothing public can change that later.

The gap matters because the panel is reused in places where content comes from data. Callers in the checkout fragments and the purchases adapter already change the message text at runtime. Being able to change the message but not the hint line beneath it, or which edge the arrow points from, is an odd half-measure. In an adapter, a recycled row may also need a different arrow than the one it was inflated with.

I want two public methods. One sets the arrow from the same integer codes the `errorViewArrow` attribute uses. The other sets the call-to-action text and shows or hides the line to match. The arrow codes are currently magic numbers, explained only in a comment inside the switch. Code callers need names for them, so I add public constants: `ARROW_NONE` (0), `ARROW_TOP_END` (1), `ARROW_TOP_START` (2), `ARROW_BOTTOM_END` (3) and `ARROW_BOTTOM_START` (4). The values match the existing cases exactly. They have to, because the XML enum behind `errorViewArrow` probably maps onto those integers, and that mapping must not move.

The arrow switch in `parseAttrs` then becomes a call to `setArrow(a.getInt(attr, ARROW_NONE))`. This keeps a single implementation of what each code means, instead of a second copy for runtime use that could drift. The explanatory comment moves with the logic into the new method's Javadoc. The four repeated groups of "set visible, cast layout params, set gravity" collapse into a small private helper, `showArrow`, that takes the arrow view and the gravity.

One difference between construction time and runtime needs care. In `parseAttrs`, both arrows are known to be `GONE` already, because `setupSubviews` ran first. At runtime that is no longer true. If a caller shows the top arrow and later asks for the bottom one, a naive port of the switch would leave both visible. So `setArrow` first hides both arrows, then shows at most one. Inside `parseAttrs` this reset is a no-op, so XML-built views end up in exactly the state they reach today.

Changing `gravity` on existing `LayoutParams` does not trigger a new layout pass by itself. That was harmless during inflation, because the first layout had not happened yet. At runtime the arrow could stay at its old edge until something else requested layout. The helper therefore calls `requestLayout()` on the arrow after setting the gravity. During construction that call is cheap and changes nothing visible.

For the call-to-action, I leave the XML branch in `parseAttrs` alone. It sets the text and makes the line visible unconditionally, and I do not want a declared but empty attribute to behave differently from today. The new `setCallToAction(CharSequence)` sets the text, shows the line for any non-null text, and hides it for `null`. That mirrors `setOnClickListener(null)`, which already restores the area to non-clickable. Taking a `CharSequence` lets callers pass plain strings or spanned text, such as the bold-prefixed messages the forms already build for the main message.

Both new methods guard against unbound fields, the way `setText` and `setOnClickListener` already do. A subclass or the framework could call them before `bindSubviews` has assigned the views. For `setArrow` the guard checks both arrow fields, since it touches both.

Some behaviour stays untouched. `setupSubviews` still runs before `parseAttrs`, so the ordering comment in `init` remains true. The `parseAttrs` Javadoc about unset attributes keeping the `setupSubviews` state also still holds. The comment in `init` about code-built views does become incomplete, so I extend it to say the defaults last until the new setters are called. The file header also claims that only clicks and the message can change at runtime, so it gets a sentence about the arrow and the call-to-action line.

Two examples. With XML `errorViewArrow` set to 3, the present code makes `arrowBottom` visible with `Gravity.END` and leaves `arrowTop` gone. The new path first sets both to `GONE`, then calls `showArrow(arrowBottom, Gravity.END)`, which gives the same visible result. For a view built with `new ErrorView(context)`, nothing can show an arrow today. With the change, `setArrow(ErrorView.ARROW_TOP_START)` shows `arrowTop` at the start side. A later `setArrow(ErrorView.ARROW_BOTTOM_END)` hides `arrowTop` and shows `arrowBottom` at the end side. Any unknown value, such as 7, now hides whatever was showing. At parse time that is the same as today's fall-through, since nothing was showing yet.

A test should pin these things down:
- XML values 0 through 4 produce the same visibility and gravity as before.
- Consecutive runtime `setArrow` calls never leave both arrows visible.
- `ARROW_NONE` and out-of-range values hide both arrows.
- `setCallToAction` with text makes the line visible with that text, and with `null` hides it.
- Everything callers use today stays the same: both `setText` overloads and the click-forwarding behaviour.

@@ -4,7 +4,8 @@
  * same sequence. It inflates the layout into itself and looks up the child views. It then hides
  * the arrows and the action line and makes the action area non-clickable. Last, it applies any XML
  * attributes, which may show some of those parts again. At runtime, click listeners are forwarded
- * to the inner action area, and the message can be replaced with plain or spanned text.
+ * to the inner action area, and the message can be replaced with plain or spanned text. The arrow
+ * and the call-to-action line can also be set from code with the same meanings as the attributes.
  */
 package com.pellenia.pellenia.views;
 
@@ -26,6 +27,13 @@
     private View arrowTop;
     private View arrowBottom;
     private View actionable;
+
+    // Arrow codes shared with the errorViewArrow attribute; the values must not change.
+    public static final int ARROW_NONE = 0;
+    public static final int ARROW_TOP_END = 1;
+    public static final int ARROW_TOP_START = 2;
+    public static final int ARROW_BOTTOM_END = 3;
+    public static final int ARROW_BOTTOM_START = 4;
 
     public ErrorView(Context context) {
         super(context);
@@ -58,7 +66,8 @@
         bindSubviews();
         setupSubviews();
         // A view built from code has no attributes, so it keeps the defaults: no arrows, no action
-        // line, and an action area that can't be clicked.
+        // line, and an action area that can't be clicked, until setArrow or setCallToAction are
+        // called.
         if(attrs != null){
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ErrorView, 0, 0);
             parseAttrs(a);
@@ -102,36 +111,58 @@
                     actionMessage.setVisibility(VISIBLE);
                     break;
                 case R.styleable.ErrorView_errorViewArrow:
-                    // Arrow values work like this: 1 shows the top arrow at the end side, 2 the
-                    // top arrow at the start side, 3 the bottom arrow at the end side, 4 the
-                    // bottom arrow at the start side, and 0 or any other value shows none. For
-                    // example, 3 makes arrowBottom visible and right-aligned in a left-to-right
-                    // layout.
-                    int arrowType = a.getInt(attr, 0);
-                    switch (arrowType) {
-                        case 0:
-                            //Ocultar ambas flechas por defecto
-                            break;
-                        case 1:
-                            arrowTop.setVisibility(VISIBLE);
-                            ((LinearLayout.LayoutParams) arrowTop.getLayoutParams()).gravity = Gravity.END;
-                            break;
-                        case 2:
-                            arrowTop.setVisibility(VISIBLE);
-                            ((LinearLayout.LayoutParams) arrowTop.getLayoutParams()).gravity = Gravity.START;
-                            break;
-                        case 3:
-                            arrowBottom.setVisibility(VISIBLE);
-                            ((LinearLayout.LayoutParams) arrowBottom.getLayoutParams()).gravity = Gravity.END;
-                            break;
-                        case 4:
-                            arrowBottom.setVisibility(VISIBLE);
-                            ((LinearLayout.LayoutParams) arrowBottom.getLayoutParams()).gravity = Gravity.START;
-                            break;
-                    }
+                    setArrow(a.getInt(attr, ARROW_NONE));
                     break;
             }
         }
+    }
+
+    /**
+     * Arrow values work like this: ARROW_TOP_END (1) shows the top arrow at the end side,
+     * ARROW_TOP_START (2) the top arrow at the start side, ARROW_BOTTOM_END (3) the bottom arrow at
+     * the end side, ARROW_BOTTOM_START (4) the bottom arrow at the start side, and ARROW_NONE (0)
+     * or any other value shows none. For example, 3 makes arrowBottom visible and right-aligned in
+     * a left-to-right layout. Both arrows are hidden first, so at most one is ever visible.
+     */
+    public void setArrow(int arrowType) {
+        if(arrowTop == null || arrowBottom == null)
+            return;
+        arrowTop.setVisibility(GONE);
+        arrowBottom.setVisibility(GONE);
+        switch (arrowType) {
+            case ARROW_TOP_END:
+                showArrow(arrowTop, Gravity.END);
+                break;
+            case ARROW_TOP_START:
+                showArrow(arrowTop, Gravity.START);
+                break;
+            case ARROW_BOTTOM_END:
+                showArrow(arrowBottom, Gravity.END);
+                break;
+            case ARROW_BOTTOM_START:
+                showArrow(arrowBottom, Gravity.START);
+                break;
+        }
+    }
+
+    /**
+     * Changing gravity on existing layout params does not relayout by itself, so ask for it.
+     */
+    private void showArrow(View arrow, int gravity) {
+        arrow.setVisibility(VISIBLE);
+        ((LinearLayout.LayoutParams) arrow.getLayoutParams()).gravity = gravity;
+        arrow.requestLayout();
+    }
+
+    /**
+     * Sets the call-to-action line, plain or spanned. Any non-null text shows the line; null hides
+     * it again.
+     */
+    public void setCallToAction(CharSequence text) {
+        if(actionMessage == null)
+            return;
+        actionMessage.setText(text);
+        actionMessage.setVisibility(text != null ? VISIBLE : GONE);
     }
 
     /**
